The settings tests only follow the happy paths. Every avatar test answers the album, camera and crop requests with RESULT_OK. Every picker test presses OK. Nothing checks what happens when the user backs out instead: cancelling the avatar dialog, the album, the camera or the crop, or dismissing a sex, birthday or height picker. A regression there could upload an empty avatar, start a crop with nothing to crop, or change the profile silently. These paths need tests showing that backing out leaves the profile, the avatar and the backend untouched.

Every avatar test drives the flow by hand. It clicks the head image, picks an item from the latest AlertDialog, takes the request from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK. The picker helper does the same kind of thing for the profile fields: it sets the NumberPicker and presses BUTTON_POSITIVE. So every test in the file is about a user who says yes at each step. The avatar chain has four places where a real user can back out: the source dialog, the album, the camera and the crop. The sex, birthday and height dialogs can each be dismissed. None of those exits is exercised.

These exits matter for this screen in particular. The avatar save ends in three visible effects: a local AVATAR.png in filesDir, an AVATAR.png uploaded to the backend, and a userDefault.json upload carrying the new avatar value. If onActivityResult ignored the result code, a cancelled crop could still upload whatever sits at the crop output. A cancelled album might hand a null Uri to the crop. The pickers have a similar risk: if a dialog listener applied the value on dismiss rather than on OK, a field would change, and leaving the screen would upload a profile the user never confirmed.

I want new cases, not looser old ones. The existing avatar test keeps every assertion. Its clicking and answering only moves into two small helpers. chooseAvatarSource taps the head, clicks an item of the latest dialog and returns the intent started for a result. pickFromAlbum answers the album with a picked file and returns the crop request, checking its action as the test does today. The camera test uses chooseAvatarSource for item 1 and keeps its own action check. Sharing these steps makes the cancel tests walk the same route as the happy-path tests, so each cancel test follows the same steps as the success test up to the step it backs out of.

The cancel tests all need the same kind of check, so it belongs in one helper. After the cancel there must be no AVATAR.png in filesDir, no AVATAR.png and no userDefault.json on the backend, the same avatar value in AppContext.mUserDefault as before, and the same drawable object on the head ImageView. The avatar value is captured before the flow starts and compared with assertEquals, so a null value counts as unchanged. The drawable is compared with assertSame, because a replaced drawable would mean something was decoded and shown. That needs assertSame and the Drawable import.

Proving that nothing happened is harder than proving that something did. The existing tests wait with AppTestSupport.waitFor until a file appears or disappears or the next screen starts, but a cancel test has nothing to wait for. The name test already handles this: it sleeps half a second after destroy and then asserts the upload is absent. I reuse that pause. The 500 becomes a named constant, UPLOAD_GRACE_MS, shared by the name test and the new tests, so they all give a stray background upload the same chance to show up. The name test's comment still says half a second, which stays true.

I considered asserting only that no further activity is started after each cancel, since that is the cheapest check. It would miss the worst failure: a crop cancel that still saves and uploads. The main thing each cancel test checks is therefore the untouched-state helper. The null from getNextStartedActivityForResult is an extra check that no crop follows a cancelled album or camera, and that no album or camera follows a dismissed source dialog.

For the dialog itself, the new test clicks the head, cancels the latest AlertDialog, and expects no request for a result and no changes. The album test answers the album request with RESULT_CANCELED and null data, which is what a real picker returns when backed out of. The crop test picks the 640-pixel file as the existing test does and then cancels the crop without writing its output file. The camera test needs the same setup as the existing camera test: external storage reported as mounted, and MediaStub registered under "media" before the screen opens, since the camera path probably consults the media provider. It then cancels the capture.

The untested exits give these results today and after the change. Take an album answered with RESULT_CANCELED and null data. Today no test reaches that call at all. After the change the test expects getNextStartedActivityForResult to return null and, after UPLOAD_GRACE_MS, expects backend.file(button, "AVATAR.png") and backend.file(button, "userDefault.json") both to be null. Now take a crop cancelled after a 640-pixel pick. Today it is likewise unreached. After the change the head drawable must be the very object it was before the head was tapped, not a 320-pixel or 640-pixel bitmap.

The picker case covers sex, birthday and height in one loop, since they share the same dialog shape that pick relies on. For each field the test records the text, opens the dialog and moves the NumberPicker to an end it is not already on. It then cancels the dialog, as the back key or a tap outside would, instead of pressing a button. It idles the main looper just as pick does, so any posted update would have run, and asserts that the text is unchanged. Moving to the opposite end guarantees the value really changes, whatever the fixture's stored values are. A sex picker sitting at its maximum goes to its minimum, and one at its minimum goes to its maximum. A change could otherwise slip through unseen only if the field already showed the value the picker was moved to.

After the loop the test destroys the controller, waits UPLOAD_GRACE_MS and asserts that no userDefault.json was uploaded. That ties the picker case to the screen's save-on-leave behaviour, which the first test already shows does upload when something really changed.

A few assumptions deserve a mention. These tests assume, probably correctly, that the fixture and the stub backend start each test without an AVATAR.png in filesDir or on the server. The existing avatar test already relies on that when it treats the appearance of the local file as the end of the save, and the unbind test writes its own file before checking its removal. getNextStartedActivityForResult returning null on an empty queue is how the shadow behaves, the same way the password test relies on getNextStartedActivity returning null.

Nothing outside the test class changes. The existing tests keep their names, their checks and their order of steps. The picked-image and crop-output comments stay next to the lines they describe. The only change in the camera test is that the helper performs the clicks and takes the started intent, so its comment about item 1 stays true.

Between them, the new tests pin down four things. A cancel never starts the next step of the flow. A cancel never writes or uploads an avatar. A cancel never replaces the head image or the stored avatar value. A dismissed picker never changes its field or causes an upload on leaving.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,12 @@
 	private BackendServer backend;
 	private UserFixture user;
 
+	/**
+	 * How long a test that expects no upload waits before asserting that the backend received
+	 * nothing, so a background upload started by mistake has time to arrive.
+	 */
+	private static final long UPLOAD_GRACE_MS = 500;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = AppTestSupport.backend();
@@ -107,6 +115,26 @@
 		// Runs the work that OK posted to the main looper, so the field text is updated before the
 		// test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the avatar and clicks an item of its dialog, 0 for the album and 1 for the camera, then
+	 * returns the intent the screen starts for a result.
+	 */
+	private static Intent chooseAvatarSource(SettingActivity setting, int item) {
+		setting.findViewById(R.id.setting_iv_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(setting).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers the album request with the picked file and returns the crop request that follows it.
+	 */
+	private static Intent pickFromAlbum(SettingActivity setting, Intent album, File picked) {
+		shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -174,18 +202,14 @@
 		// External storage is reported as mounted for the album and crop steps.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity setting = openSettings().get();
-		setting.findViewById(R.id.setting_iv_head).performClick();
 		// Item 0 of the avatar dialog opens the album; the request for a result is captured as
 		// album.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(setting).getNextStartedActivityForResult().intent;
+		Intent album = chooseAvatarSource(setting, 0);
 		File picked = new File(setting.getCacheDir(), "picked.png");
 		// The picked image is 640 pixels square, so it cannot be confused with the 320-pixel crop
 		// output below.
 		writePng(picked, 640);
-		shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickFromAlbum(setting, album, picked);
 		// Writes the crop result where the crop intent asked for it; the activity reads that file,
 		// not the result data, which is why null is returned next.
 		writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320);
@@ -255,10 +279,8 @@
 		// Registers the stub under the "media" authority before the screen opens.
 		Robolectric.setupContentProvider(MediaStub.class, "media");
 		SettingActivity setting = openSettings().get();
-		setting.findViewById(R.id.setting_iv_head).performClick();
 		// Item 1 of the avatar dialog starts the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatarSource(setting, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is expected at the camera's EXTRA_OUTPUT, so no result data is returned.
@@ -270,6 +292,62 @@
 		// The output name must be goccia_crop_ followed by exactly 14 digits and .jpg; the message
 		// argument shows the actual name on failure.
 		assertTrue(out, out.matches("goccia_crop_\\d{14}\\.jpg"));
+	}
+
+	@Test
+	public void avatarDialogDismissedStartsNothing() throws Exception {
+		SettingActivity setting = openSettings().get();
+		String avatarBefore = AppContext.mUserDefault.getAVATAR();
+		Drawable headBefore = ((ImageView) setting.findViewById(R.id.setting_iv_head)).getDrawable();
+		setting.findViewById(R.id.setting_iv_head).performClick();
+		// Neither the album nor the camera is chosen; the dialog is cancelled as the back key would.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertAvatarUntouched(setting, avatarBefore, headBefore);
+	}
+
+	@Test
+	public void albumCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = openSettings().get();
+		String avatarBefore = AppContext.mUserDefault.getAVATAR();
+		Drawable headBefore = ((ImageView) setting.findViewById(R.id.setting_iv_head)).getDrawable();
+		Intent album = chooseAvatarSource(setting, 0);
+		// Backing out of the album returns no data.
+		shadowOf(setting).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertAvatarUntouched(setting, avatarBefore, headBefore);
+	}
+
+	@Test
+	public void cropCancelledKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = openSettings().get();
+		String avatarBefore = AppContext.mUserDefault.getAVATAR();
+		Drawable headBefore = ((ImageView) setting.findViewById(R.id.setting_iv_head)).getDrawable();
+		File picked = new File(setting.getCacheDir(), "picked.png");
+		writePng(picked, 640);
+		Intent crop = pickFromAlbum(setting, chooseAvatarSource(setting, 0), picked);
+		// Backing out of the crop leaves its output file unwritten and returns no data.
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertAvatarUntouched(setting, avatarBefore, headBefore);
+	}
+
+	@Test
+	public void cameraCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera path needs the same media stub as cameraPhotoGoesToTheCrop.
+		Robolectric.setupContentProvider(MediaStub.class, "media");
+		SettingActivity setting = openSettings().get();
+		String avatarBefore = AppContext.mUserDefault.getAVATAR();
+		Drawable headBefore = ((ImageView) setting.findViewById(R.id.setting_iv_head)).getDrawable();
+		Intent camera = chooseAvatarSource(setting, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no photo at its EXTRA_OUTPUT.
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertAvatarUntouched(setting, avatarBefore, headBefore);
 	}
 
 	@Test
@@ -383,7 +461,7 @@
 		controller.pause().stop().destroy();
 		// Gives any upload started on destroy half a second to reach the backend before its
 		// absence is asserted.
-		Thread.sleep(500);
+		Thread.sleep(UPLOAD_GRACE_MS);
 		assertNull(backend.file(Integer.toString(user.button), "userDefault.json"));
 	}
 
@@ -396,6 +474,46 @@
 		// letters.
 		name.getText().insert(3, "a");
 		assertEquals("Anna", name.getText().toString());
+	}
+
+	@Test
+	public void dismissedPickersKeepTheirFieldsAndLeavingUploadsNothing() throws Exception {
+		ActivityController<SettingActivity> controller = openSettings();
+		SettingActivity setting = controller.get();
+		int[] fields = { R.id.setting_tv_sex, R.id.setting_tv_birthday, R.id.setting_tv_height };
+		for (int id : fields) {
+			TextView field = (TextView) setting.findViewById(id);
+			String before = field.getText().toString();
+			field.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+			// Turns the picker to an end it is not already on, so a value that leaked through
+			// would show in the field.
+			picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue());
+			// Cancels the dialog, as the back key or a tap outside it would, instead of pressing OK.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, field.getText().toString());
+		}
+		controller.pause().stop().destroy();
+		Thread.sleep(UPLOAD_GRACE_MS);
+		assertNull(backend.file(Integer.toString(user.button), "userDefault.json"));
+	}
+
+	/**
+	 * Waits UPLOAD_GRACE_MS, then checks that an abandoned avatar flow left no AVATAR.png in
+	 * filesDir or on the backend, uploaded no profile, kept the avatar value and kept the very
+	 * drawable the head showed before.
+	 */
+	private void assertAvatarUntouched(SettingActivity setting, String avatarBefore, Drawable headBefore)
+			throws InterruptedException {
+		Thread.sleep(UPLOAD_GRACE_MS);
+		String button = Integer.toString(user.button);
+		assertFalse(new File(setting.getFilesDir(), "AVATAR.png").exists());
+		assertNull(backend.file(button, "AVATAR.png"));
+		assertNull(backend.file(button, "userDefault.json"));
+		assertEquals(avatarBefore, AppContext.mUserDefault.getAVATAR());
+		assertSame(headBefore, ((ImageView) setting.findViewById(R.id.setting_iv_head)).getDrawable());
 	}
 
 	private static void writePng(File file, int size) throws IOException {
